When voice matching is refused because the account is temporarily blocked, the home screen shows a countdown dialog once and then forgets the block. After the dialog closes, or after the fragment or app is recreated, the start matching button looks normal. Each tap asks for permissions again and sends another match request that the server is certain to refuse. The home screen should remember a running block and show the time left on the start button. A tap during the block should reopen the countdown with the remaining time and not call the server. When the block ends, the normal label should come back.

Today there are two paths that can block voice matching. In startVoiceMatch, an onError with a ServerException whose code is 604021 parses the message as JSON and takes "content" and "ts". It then calls showBlockedCountdown with ts multiplied by 1000. In onActivityResult, a RESULT_OK for request code 1 reads "content" and "millisInFuture" from the intent extras and calls showBlockedCountdown directly. Either way, the only record of the block is the BlockedCountdownDialog. The fragment keeps no deadline. The fl_start_matching click goes straight to AndPermission and then to startVoiceMatch, which starts the spinner and runs startMatchUseCase again. A user who closes the dialog and taps again gets the spinner, a network round trip and the same refusal. If the home screen is rebuilt, nothing hints that matching is still blocked.

The fix is to keep the block locally, as an absolute deadline in wall-clock time. I use the platform SharedPreferences under a file name private to this feature, so the block survives view recreation and process death. AppPreferences is only read in this class, through getString, and I would rather not guess at its write API. getContext().getSharedPreferences with MODE_PRIVATE is plain Android and needs only the SharedPreferences import. Nothing the server reads changes. This is client-side memory of a decision the server already made and keeps enforcing.

I considered holding the deadline in a static field instead. That would survive the fragment being replaced in HomeActivity, but not a process restart. A restart is exactly when a user would try again and be surprised. I also considered storing a relative duration with SystemClock-style elapsed time. That does not survive reboot either. A wall-clock deadline is the natural form of "blocked until".

A wall clock can move backwards. So besides the deadline I store the original duration. When reading, if the remaining time is larger than that duration, the clock has moved back. I then re-anchor the deadline to now plus the duration and clamp the remaining time to it. Without that, a clock moved back by an hour would add an hour to the label and to the block. A clock moved forward just ends the block early. That is harmless, because the server still decides.

recordBlock stores the deadline, duration and message. It does nothing for a non-positive duration, so a missing "millisInFuture" extra, which defaults to 0, does not start a block. Both existing paths call recordBlock just before showBlockedCountdown. The dialog is still shown exactly as before, with the same arguments, including the 0 case. In the server path the local variable becomes blockMillis, so the multiplied value is computed once and shared. The comments there and in onActivityResult now say the block is remembered.

The start button shows the time left. In onCreateView, right after ButterKnife binds the views, I keep the layout's text of mTvStartMatching as startMatchingLabel. updateBlockedLabel first removes any pending tick. If time remains, it sets the label to the R.string.voice_match_disable text followed by a formatted countdown and posts itself again. Otherwise it clears the stored block and restores startMatchingLabel. The tick is a final Runnable field, so handler.removeCallbacks can cancel it. handler is the one setMatchingState already uses with postDelayed, probably an android.os.Handler owned by the base fragment.

The countdown rounds seconds up, and ticks are aligned to second boundaries. The next post is delayed by remaining modulo 1000, or 1000 when that is zero. So the displayed value changes exactly when a whole second passes, and the original label comes back exactly at the deadline. For example, ts = 90 in the server error gives 90000 ms. The label shows "01:30", and 1000 ms later "01:29". With 89500 ms left, ceiling division gives 90 seconds, so it shows "01:30", and the next tick comes 500 ms later at 89000 ms, showing "01:29". At 3725000 ms, 3725 seconds, the hour form gives "1:02:05". Locale.US keeps the digits ASCII whatever the device locale, hence the new java.util.Locale import.

The tap path checks the block first. In onViewClicked, the fl_start_matching case calls showRemainingBlock before requesting permissions. If a block is running, it reopens BlockedCountdownDialog with the stored message and the remaining milliseconds and skips the rest. Today the user gets a permission request and then a spinner. Now the countdown comes back at once and shows the true time left, not the original duration. startVoiceMatch is public, so it gets the same check at its top. On the normal click path that second check is false, because the click handler just made it, so no dialog appears twice.

A successful match clears the block. In onNext I call clearBlock and then updateBlockedLabel before navigating. If the server accepts a match, any stored block is stale, perhaps lifted early, and the label should not keep counting. onError for any code other than 604021 leaves the stored state alone. That matches the present behaviour of doing nothing special for those codes.

Lifecycle. onViewCreated calls updateBlockedLabel after the avatar is set, so a recreated home screen picks up a running block at once. onDestroyView removes the tick before unbinder.unbind(). Without that, the runnable could touch mTvStartMatching after ButterKnife has nulled it. The existing delayed restore in setMatchingState has the same exposure, but that is outside this feature and I leave it. The tick and setMatchingState touch different properties, text and visibility, so they do not conflict. While the spinner hides the label, the tick keeps updating the hidden text, and it is right when the label comes back 500 ms later.

Edge cases. When the block expires while the screen is open, the tick clears the preferences and puts back the original label in the same pass. The next tap then goes through permissions and the server as usual. When the block expires while the app is closed, the first read on the next onViewCreated finds no time left and cleans up. A null "content" is stored as null and passed through, just as showBlockedCountdown receives it today. If a second block arrives during a running one, its deadline simply replaces the first.

The class header comment describes the click and result flow, so I extend it. It now says that blocks are remembered, shown on the button, and reopened locally while running.

Tests should pin down the following. A 604021 error with ts = 90 stores a deadline about 90000 ms ahead and shows "01:30". A tap within that window opens the countdown without executing startMatchUseCase, and a second tap never triggers a permission request. A RESULT_OK with millisInFuture missing shows the dialog with 0 but records no block. Re-creating the view restores the countdown label. Moving the clock back caps the remaining time at the stored duration. After the deadline the label equals the layout's original text.

Callers are unaffected. HomeActivity only constructs the fragment and looks it up by TAG. The ButterKnife binding class depends on the bound fields and the click method, and neither changes names or signatures. startVoiceMatch, showBlockedCountdown and setToolbarIcon keep their public signatures. onActivityResult and both error paths still show the same dialog with the same values as today.

@@ -5,7 +5,8 @@
  * the avatar. onDestroyView reverses this and disposes both use cases. A click on start matching
  * first asks for location and audio permission, then runs StartVoiceMatchUseCase under the
  * isMatching guard. Success opens a matching screen for result, and a result or a blocked-server
- * error shows a countdown dialog.
+ * error shows a countdown dialog. Such a block is also remembered locally: until it ends the
+ * start button shows the time left, and a tap reopens the countdown without asking the server.
  */
 package com.ixvirio.app.singleton.home.view.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +62,7 @@
 import com.ixvirio.router.Router;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -93,6 +96,25 @@
      * onDestroyView.
      */
     private boolean isMatching = false;
+    /**
+     * Local copy of the last voice match block. It lets the start button show the remaining time
+     * and lets a tap during the block reopen the countdown without another match request.
+     */
+    private static final String PREFS_VOICE_MATCH_BLOCK = "home_voice_match_block";
+    private static final String KEY_BLOCKED_UNTIL = "blocked_until";
+    private static final String KEY_BLOCK_DURATION = "block_duration";
+    private static final String KEY_BLOCKED_MESSAGE = "blocked_message";
+    private static final long BLOCK_TICK_MILLIS = 1000;
+    /**
+     * The start button text from the layout, restored when a block ends.
+     */
+    private CharSequence startMatchingLabel;
+    private final Runnable blockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateBlockedLabel();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +129,7 @@
         // Fills the @BindView fields and the click handlers; unbinder must be released in
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        startMatchingLabel = mTvStartMatching.getText();
         adjustFakeStatusBar(view);
         return view;
     }
@@ -134,6 +157,8 @@
         AccountManager.addObserver(this);
         RedDotManager.addListener(this, 7);
         setToolbarIcon(AccountStatusUtils.getAvatarUri(getContext(), AccountManager.getAccount()));
+        // Picks up a block that is still running from an earlier view or an earlier launch.
+        updateBlockedLabel();
 
         LogUtils.debug("Home background bg url = {}", new Object[]{bgUri.toString()});
     }
@@ -166,6 +191,8 @@
         super.onDestroyView();
         AccountManager.removeObserver(this);
         RedDotManager.removeListener(this, 7);
+        // The countdown tick writes to mTvStartMatching, so it must stop before the views unbind.
+        handler.removeCallbacks(blockTicker);
         unbinder.unbind();
         // Disposing cancels pending match and record requests so their callbacks do not touch
         // unbound views. isMatching is cleared so a recreated view can start a match again.
@@ -189,6 +216,11 @@
                 break;
             }
             case R.id.fl_start_matching:
+                // A block that is still running reopens its countdown locally; neither the
+                // permissions nor the server are asked again until it ends.
+                if (showRemainingBlock()) {
+                    break;
+                }
                 // startVoiceMatch runs only from the granted callback, after both location and
                 // audio permission are given.
                 com.yanzhenjie.permission.AndPermission.with(this, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -203,6 +235,9 @@
     }
 
     public void startVoiceMatch() {
+        if (showRemainingBlock()) {
+            return;
+        }
         if (!isMatching) {
             isMatching = true;
             // Passing true switches to the spinning progress image; false restores the label.
@@ -213,6 +248,9 @@
                 public void onNext(Boolean aBoolean) {
                     setMatchingState(false);
                     isMatching = false;
+                    // The server accepted a match, so any block stored earlier is stale.
+                    clearBlock();
+                    updateBlockedLabel();
                     // Request code 1 is the one onActivityResult checks before showing the
                     // countdown.
                     Router.CityPickerRouter.createVoiceMatchingStation().setAnim(7, 7)
@@ -235,8 +273,10 @@
                                 message = messageObject.optString("content");
                                 long millisInFuture = messageObject.optLong("ts");
                                 // ts is multiplied by 1000 before use, so ts = 90 becomes 90000 ms
-                                // of countdown.
-                                showBlockedCountdown(message, millisInFuture * 1000);
+                                // of countdown. The block is remembered before the dialog shows.
+                                long blockMillis = millisInFuture * 1000;
+                                recordBlock(message, blockMillis);
+                                showBlockedCountdown(message, blockMillis);
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
                             }
@@ -283,10 +323,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from the matching screen, request 1, with RESULT_OK show the countdown. The
         // extras are already milliseconds, unlike the seconds in the server error path, and a
-        // missing value defaults to 0.
+        // missing value defaults to 0. A positive value is also remembered as a local block.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             String message = data.getStringExtra("content");
             long millisInFuture = data.getLongExtra("millisInFuture", 0);
+            recordBlock(message, millisInFuture);
             showBlockedCountdown(message, millisInFuture);
         }
     }
@@ -315,6 +356,95 @@
     }
 
 
+    private SharedPreferences getBlockPrefs() {
+        return getContext().getSharedPreferences(PREFS_VOICE_MATCH_BLOCK, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a block lasting millisInFuture from now. A non-positive duration starts no block.
+     */
+    private void recordBlock(String message, long millisInFuture) {
+        if (millisInFuture <= 0) {
+            return;
+        }
+        getBlockPrefs().edit()
+                .putLong(KEY_BLOCKED_UNTIL, System.currentTimeMillis() + millisInFuture)
+                .putLong(KEY_BLOCK_DURATION, millisInFuture)
+                .putString(KEY_BLOCKED_MESSAGE, message)
+                .apply();
+        updateBlockedLabel();
+    }
+
+    private void clearBlock() {
+        getBlockPrefs().edit()
+                .remove(KEY_BLOCKED_UNTIL)
+                .remove(KEY_BLOCK_DURATION)
+                .remove(KEY_BLOCKED_MESSAGE)
+                .apply();
+    }
+
+    /**
+     * Milliseconds left in the stored block, or 0 if there is none. The value never exceeds the
+     * original duration: if the clock was moved back, the deadline is re-anchored to now.
+     */
+    private long getRemainingBlockMillis() {
+        SharedPreferences prefs = getBlockPrefs();
+        long blockedUntil = prefs.getLong(KEY_BLOCKED_UNTIL, 0);
+        long duration = prefs.getLong(KEY_BLOCK_DURATION, 0);
+        long now = System.currentTimeMillis();
+        long remaining = blockedUntil - now;
+        if (remaining > duration) {
+            prefs.edit().putLong(KEY_BLOCKED_UNTIL, now + duration).apply();
+            remaining = duration;
+        }
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Reopens the countdown with the time left when a block is running.
+     *
+     * @return true if a block is running and the countdown was shown
+     */
+    private boolean showRemainingBlock() {
+        long remaining = getRemainingBlockMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        showBlockedCountdown(getBlockPrefs().getString(KEY_BLOCKED_MESSAGE, null), remaining);
+        return true;
+    }
+
+    /**
+     * Shows the time left on the start button and schedules the next tick on the next whole
+     * second. When the block has ended, clears it and restores the layout's label.
+     */
+    private void updateBlockedLabel() {
+        handler.removeCallbacks(blockTicker);
+        long remaining = getRemainingBlockMillis();
+        if (remaining <= 0) {
+            clearBlock();
+            mTvStartMatching.setText(startMatchingLabel);
+            return;
+        }
+        mTvStartMatching.setText(getString(R.string.voice_match_disable) + " " + formatRemaining(remaining));
+        long delay = remaining % BLOCK_TICK_MILLIS;
+        handler.postDelayed(blockTicker, delay == 0 ? BLOCK_TICK_MILLIS : delay);
+    }
+
+    /**
+     * Formats the time left rounded up to whole seconds, as mm:ss or h:mm:ss from one hour on.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = (millis + BLOCK_TICK_MILLIS - 1) / BLOCK_TICK_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onRedDotChanged(RedDot redDot) {
         switch (redDot.getType()) {
